The ocean landscape lets the user switch the sand, the ice and the fish and ships, but the foam on the water is always on, so a calm, foam-free sea cannot be had. Please add a "Foam" checkbox to the landscape's properties, stored under the key "foam" and on by default. Turning it off should remove all the foam, both when the landscape opens and when the setting changes while it is showing. Landscapes saved without the key must look as they do now, and older Android devices must not gain effects they are spared today.

The water gets its foam settings in afterAttach, and nothing there consults the user. setFoamLocal receives a literal true, while setFoamGlobal and setFoamShadow receive isSubsurface, which depends only on the device. The neighbouring calls behave differently: setBeach takes the "sand" flag and setIceEnabled takes the "ice" flag, both read from customJson. Foam is therefore a visible trait of the sea that has setters but no option behind them.

The need is a fourth flag beside the existing ones. I call the key "foam", in the same short lower-case style as "sand" and "ice", and give it a matching checkBox entry in propertiesUi. Its default has to be true in both the JSON read and the manifest entry, because the comment above the manifest promises that the ids and defaults agree with what the code reads.

Simply reading the flag in afterAttach is not enough. The beach and ice flags are read in two places, afterAttach and applyCustomJson, and the header says the flags are re-applied on info deltas. If foam were handled only in afterAttach, unticking the box on an open landscape would do nothing until the landscape was attached again. If it were handled only in applyCustomJson, afterAttach would later overwrite it with the fixed values, since the header puts the custom options in beforeAttach, ahead of that stage.

So both paths must agree. Repeating the foam logic in each would work, but it is more than a single read: there are three setters and a device condition. The sand and ice reads are already duplicated with their defaults, and a third copied flag makes it easier for the two sides to drift. I prefer one private function, applyWaterOptions, that reads "sand", "ice" and "foam" and passes them to waterLayer, called from both applyCustomJson and afterAttach.

The device condition needs the same treatment. Today it is a local value in afterAttach, true unless the SDK is known and the API level is below 24. A foam setting that ran from applyCustomJson without it could switch global foam and foam shadow on for an old device as soon as any property changed. I move the expression unchanged into hasSubsurface, so afterAttach can still use it for setSubsurface and setInteractive2 while the foam code uses it as well.

The flag and the device limit combine with a plain and. Local foam follows the flag alone, because at present it is on for every device. Global foam and foam shadow need both the flag and subsurface support. The option can thus only take foam away; leaving it ticked never grants an effect that the device is denied now.

Take a known API level of 30 and customJson with "foam" set to false. Under the present lines the key is ignored: isSubsurface is true, so local foam, global foam and foam shadow are all set to true. Under the new lines hasFoam is false, hasFullFoam is false, and all three setters receive false. With GL version 3, setInteractive2 still receives true in both cases, which is right, because interactivity is not what the user turned off.

Now take a known API level of 21 with no "foam" key. Today local foam is true and the other two are false. With the change hasFoam falls back to true, hasSubsurface returns false, and the three values come out the same. On that device an explicit false changes only local foam, from true to false, since the other two are off already.

Some ordering shifts slightly. In afterAttach the beach and ice are now set together with the foam, right after setDeepWater, rather than on either side of it, and the foam setters also run once earlier, through applyCustomJson. The beach and ice setters are already called that early, so the foam ones probably tolerate it too, and afterAttach sets everything again after setSubsurface. It still has to be checked that WaterLayer picks up a foam change while it is on screen, as it presumably does for beach and ice.

In applyCustomJson the call to applyWaterOptions goes at the end, where the ice flag is set now. The ice state is then up to date when the function returns, exactly as before, which matters for any code that consults the layer afterwards. The bird handling in the middle is untouched and keeps its own read of "fishAndShips". A null info still fails through checkNotNull, though within afterAttach that check now comes after the size and subsurface setup instead of at the very top.

For the rest of the program little moves. The landscape registry takes OceanLandscape.manifest, whose name and type stay the same; it simply carries one more checkbox, which I place between "sand" and "ice" so the water-related options sit together. The debug panel only casts the current landscape to OceanLandscape, and both new functions are private. The header comment and the comment above the manifest both list the flags, so they have to mention foam too.

A test should pin the three foam values for each combination of flag and device: key absent, true and false, against API levels 23 and 24 and an unknown SDK. Level 23 is the last reduced one and 24 the first full one, and an unknown SDK counts as capable. It should also apply a change of "foam" from true to false and back after attaching, and confirm that the beach and ice values are what they would have been without it. A final check that the manifest's "foam" default matches the fallback in the code would keep the two from parting.

@@ -2,10 +2,10 @@
  * Sets up the ocean landscape in three stages. doInit builds the view, the water layer, the
  * ocean-life part, the seagull birds part and the reflection. beforeAttach installs the depth
  * projector and the reflection, then applies the custom JSON options. afterAttach configures the
- * water layer and places it in the parts container. The custom flags "sand", "ice" and
- * "fishAndShips" control the beach, the ice, and whether birds and ocean life are shown, and they
- * are re-applied on info deltas and context changes. Preloading builds water physics from a sound
- * pack and downloads a sound file on the background thread, all under a timeout.
+ * water layer and places it in the parts container. The custom flags "sand", "foam", "ice" and
+ * "fishAndShips" control the beach, the foam, the ice, and whether birds and ocean life are shown,
+ * and they are re-applied on info deltas and context changes. Preloading builds water physics from
+ * a sound pack and downloads a sound file on the background thread, all under a timeout.
  */
 package ocean
 
@@ -86,12 +86,6 @@
     }
 
     override fun afterAttach() {
-        // checkNotNull throws IllegalStateException when the info is null; missing keys fall back
-        // to sand = true and ice = false.
-        val json = checkNotNull(getInfo()).customJson
-        val sand = JsonHelpers.getBooleanOrDefault(json, "sand", true)
-        val hasIce = JsonHelpers.getBooleanOrDefault(json, "ice", false)
-
         val landscapeView = getLandscapeView().parts.container
         val water = waterLayer
         water.reflection = reflection
@@ -99,27 +93,51 @@
         water.setY(0f)
         water.setSize(getWidth().toFloat(), getHeight().toFloat())
         val renderer = getRenderer()
-        val device = AppSettings.DeviceType
-        // Older Android versions get the reduced water effects
-        val isSubsurface = !(device.isSdkKnown() && device.apiLevel() < 24)
+        val isSubsurface = hasSubsurface()
         water.setSubsurface(isSubsurface)
-        water.setBeach(sand)
         water.setDeepWater(false)
-        water.setFoamLocal(true)
-        water.setFoamGlobal(isSubsurface)
-        water.setFoamShadow(isSubsurface)
+        // Beach, ice and foam come from the custom JSON, in the same way as on an info delta.
+        applyWaterOptions()
         // Needs both subsurface support and GL version 3 or higher; for example, GL 2 on API 30
         // leaves it off.
         water.setInteractive2(isSubsurface and (renderer.glVersion >= 3))
-        water.setIceEnabled(hasIce)
         // Index 0 puts the water before every other child of the container, so the other children
         // draw over it.
         landscapeView.addChildAt(water, 0)
     }
 
+    /**
+     * Older Android versions get the reduced water effects: a known API level below 24 means no
+     * subsurface water, no global foam and no foam shadow. A device whose SDK is not known counts
+     * as capable.
+     */
+    private fun hasSubsurface(): Boolean {
+        val device = AppSettings.DeviceType
+        return !(device.isSdkKnown() && device.apiLevel() < 24)
+    }
+
+    /**
+     * Passes the flags that concern the water itself to the water layer. Both applyCustomJson and
+     * afterAttach call this, so the two always agree on keys and defaults.
+     */
+    private fun applyWaterOptions() {
+        // checkNotNull throws IllegalStateException when the info is null; missing keys fall back
+        // to sand = true, ice = false and foam = true.
+        val json = checkNotNull(getInfo()).customJson
+        waterLayer.setBeach(JsonHelpers.getBooleanOrDefault(json, "sand", true))
+        waterLayer.setIceEnabled(JsonHelpers.getBooleanOrDefault(json, "ice", false))
+
+        // The flag can only take foam away: global foam and the foam shadow also need subsurface
+        // support, so a device without it never gains them.
+        val hasFoam = JsonHelpers.getBooleanOrDefault(json, "foam", true)
+        val hasFullFoam = hasFoam && hasSubsurface()
+        waterLayer.setFoamLocal(hasFoam)
+        waterLayer.setFoamGlobal(hasFullFoam)
+        waterLayer.setFoamShadow(hasFullFoam)
+    }
+
     private fun applyCustomJson() {
         val json = checkNotNull(getInfo()).customJson
-        waterLayer.setBeach(JsonHelpers.getBooleanOrDefault(json, "sand", true))
         hasFishAndShips = JsonHelpers.getBooleanOrDefault(json, "fishAndShips", true)
         // Having a parent stands for "currently shown"; the part is added or removed only when
         // this state differs from the flag, so it is never added twice.
@@ -131,7 +149,7 @@
                 getLandscapeView().parts.remove(birds)
             }
         }
-        waterLayer.setIceEnabled(JsonHelpers.getBooleanOrDefault(json, "ice", false))
+        applyWaterOptions()
     }
 
     private fun updateOceanLifeVisibility() {
@@ -250,8 +268,8 @@
 
     companion object {
         /**
-         * The propertiesUi ids match the keys that applyCustomJson and afterAttach read, and they
-         * use the same defaults: fishAndShips true, sand true, ice false.
+         * The propertiesUi ids match the keys that applyCustomJson and applyWaterOptions read, and
+         * they use the same defaults: fishAndShips true, sand true, foam true, ice false.
          */
         val manifest = LandscapeInfoFactory({ OceanLandscape() }, """
 {
@@ -308,6 +326,12 @@
         ,
         {
             "type": "checkBox",
+            "id": "foam",
+            "label": "Foam",
+            "default": "true"
+        },
+        {
+            "type": "checkBox",
             "id": "ice",
             "label": "Ice",
             "default": "false"
